Code holding a services filter has no direct way to ask whether any service is actually chosen. Absent lists and empty lists mean the same to a user but look different to callers. Provide one reliable yes/no answer, leaving stored and sent data unchanged.

The class carries two lists, include and exclude, and a field that was not seen while decoding stays null. A list can also be present and empty, and callers do build instances with a filled include and an empty exclude. Comparison and printing treat null as an ordinary value, so nothing here says that null and an empty list both amount to no choice. Anyone who wants to know whether the services filter does anything has to check both fields for null and then look inside each list.

I want that answer to live next to the data, as a method named hasSelection. Turning empty lists into null in the constructor would be the other route, but it would change what toString prints and what gets encoded, since encoding depends on a field being non-null. A separate question leaves both alone. I also avoid storing the answer in a field: the lists are kept by reference and may change later, so it has to be worked out on each call.

Null entries need a decision. Decoding probably lets them into either list, and a list made only of nulls names no service, so a plain isEmpty check would give the wrong answer. I look for the first non-null entry instead, with one small helper serving both lists. An exclude list with a real entry counts as a selection just as include does, because either one expresses a choice.

With include null and exclude an empty list, toString gives "CriteriaFilterServicesInput(include=null, exclude=[])" today and still will, while hasSelection returns false. With include null and exclude holding one ItemType, it returns true. A test should pin down those two cases, both lists null, a list holding only null, and a list where a null comes before a real entry. The header comment should mention the new question too, since null is handled differently there than in equals.

@@ -4,7 +4,8 @@
  * keys were seen in a bit mask, and hands both lists and the mask to the mask-taking constructor,
  * which leaves any unseen field null. Encoding writes a field only when it is non-null or when the
  * encoder asks for default values. equals, hashCode and toString compare, hash and print the two
- * lists with null treated as an ordinary value.
+ * lists with null treated as an ordinary value. hasSelection tells whether either list names a
+ * service; there null lists, empty lists and null entries all count as nothing selected.
  */
 package unnamed;
 
@@ -201,6 +202,26 @@
     }
 
     /**
+     * True when include or exclude holds at least one non-null item. The lists are read on every
+     * call, so later changes to them are taken into account.
+     */
+    public final boolean hasSelection() {
+        return containsItem(this.include) || containsItem(this.exclude);
+    }
+
+    private static boolean containsItem(List<ItemType> list) {
+        if (list == null) {
+            return false;
+        }
+        for (ItemType itemType : list) {
+            if (itemType != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The given lists are stored by reference, so later changes to them show through this
      * instance.
      */
